Order status codes exist only as bare numbers in two lists, with their meanings explained in a comment. The same number can mean different things to a passenger and a driver. The share platforms, pill package types and member levels have a similar problem: callers must pick entries by a raw index and count along the array to know what they get. Give each status code, on each side, and each of these positions a readable name that other code can use. Existing lists and arrays must keep their contents, order and types so current callers are unaffected.

The two status lists are where this bites hardest. USER_MENU_CODES is 1, 2, 3, 4, 5, 9, 999 and MEMBER_MENU_CODES is 2, 3, 6, 9, 10, and only the comment above each says what a number stands for. Code that wants to ask about one particular status has nothing to refer to, so it has to repeat the number and hope the next reader finds the comment.

The numbers are not interchangeable between the two sides either. According to the comments, 9 is an order awaiting confirmation for the passenger but a finished one for the driver, and cancelled is 5 for the passenger but 6 for the driver. One shared set of names would therefore be wrong: a single name for 9 would mislead one side or the other. I want two families, prefixed USER_STATUS_ and MEMBER_STATUS_, matching the prefixes the lists already carry.

The passenger comment gives one awkward case: it describes 2 and 3 together as being in trip, with no distinction. The driver comment does separate them, as accepted and in trip, and it is tempting to borrow that. I would be guessing that both sides read the codes the same way, though, so the passenger names stay honest: USER_STATUS_IN_TRIP_2 and USER_STATUS_IN_TRIP_3. The numeric suffix is not pretty, but it claims no more than is known.

The arrays have the same weakness in a different form. One caller takes SHARE_PLATFORMS[0], another takes PILL_PACKAGE_TYPES_SHORT[2], and the member adapter indexes MEMBER_LEVEL_NAMES with a rank. To read the second of those, one has to open the array and count to 饮片. Names for the positions, with INDEX in them for the share and pill arrays, make it clear that the value is a place in an array. For levels I use MEMBER_LEVEL_ORDINARY and the two agent names, because there the position is also the rank that the adapter passes in.

I considered enums, which would be stricter. But the lists are List<Integer> and callers test a status with contains, so an enum would force a conversion on each caller or a second representation to keep in step. Plain int constants fit what is already here, box into the same lists, and can serve as case labels. Splitting each array into separate string constants has a similar cost, since callers index the arrays and one of them does so with a rank known only at run time.

The lists themselves should be built from the new names, otherwise the numbers would live in two places and could drift apart. That puts a constraint on placement: a static initialiser cannot use a constant by its simple name before its declaration, so the codes have to sit above the lists. The arrays stay as literals, so their order and the position names are tied only by convention, and the comments on them should say that the two move together.

Some values make the equivalence concrete. Today USER_MENU_CODES.contains(5) is true and MEMBER_MENU_CODES.contains(5) is false, while 6 gives the opposite answers; with the names in place the lists hold the same integers in the same order, so those four results are identical. PILL_PACKAGE_TYPES_SHORT[2] yields 饮片 now, and PILL_INDEX_SLICES is 2, so indexing by the name yields 饮片 as well. SHARE_PLATFORMS[SHARE_INDEX_WEIXIN] is likewise the entry that index 0 returns.

Nothing about menus, sharing or level display changes as a result. Callers that use numbers today go on compiling and getting the same answers, and can move to the names whenever they are next touched. An out-of-range rank still fails exactly as it does now; whether that deserves handling is a question for the adapter and not part of naming things. The overview comment at the top should mention the names, because that is where someone looks before typing another bare number.

A test should pin both lists against literal numbers, in order, because comparing them with the constants would pass even if a constant were mistyped. It should also check that each position name reaches the intended entry: 袋装, 瓶装 and 饮片 for the pill types, the three level names, and the two share targets. Those checks would catch someone reordering an array without adjusting its names, which is the one mistake this arrangement still allows.

@@ -3,6 +3,8 @@
  * codes and web page URLs. The folders are File objects resolved against external storage when
  * this class loads; nothing here creates them on disk. The status lists come from Arrays.asList,
  * so they are fixed-size: entries can be replaced, but adding or removing throws.
+ * Each status code, and each position in the share, pill and level arrays, has a named int
+ * constant declared just above its list or array; use the name instead of the bare number.
  */
 package app.constants;
 
@@ -25,19 +27,69 @@
     /** 缓存目录 */
     public static final File CACHE_DIR = new File(Environment.getExternalStorageDirectory(), "zhenlian/cache");
 
-    /** 分享平台：微信好友、朋友圈 */
+    /** SHARE_PLATFORMS 中的位置：微信好友 */
+    public static final int SHARE_INDEX_WEIXIN = 0;
+    /** SHARE_PLATFORMS 中的位置：朋友圈 */
+    public static final int SHARE_INDEX_WEIXIN_CIRCLE = 1;
+    /** 分享平台：微信好友、朋友圈，顺序与 SHARE_INDEX_* 一致 */
     public static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
-    /** 乘客有进行中订单的状态：1 待接单，2、3 行程中，4 待支付，5 取消，9 待确认，999 待付取消费 */
-    public static final List<Integer> USER_MENU_CODES = Arrays.asList(1, 2, 3, 4, 5, 9, 999);
-    /** 司机有进行中订单的状态：2 接单，3 行程中，6 取消，9 完成，10 到达 */
-    public static final List<Integer> MEMBER_MENU_CODES = Arrays.asList(2, 3, 6, 9, 10);
+    /*
+     * Passenger and driver codes are named separately: the same number can mean different
+     * things on the two sides (9 is "to confirm" for one and "finished" for the other).
+     */
+    /** 乘客：待接单 */
+    public static final int USER_STATUS_WAITING = 1;
+    /** 乘客：行程中（状态码 2） */
+    public static final int USER_STATUS_IN_TRIP_2 = 2;
+    /** 乘客：行程中（状态码 3） */
+    public static final int USER_STATUS_IN_TRIP_3 = 3;
+    /** 乘客：待支付 */
+    public static final int USER_STATUS_TO_PAY = 4;
+    /** 乘客：取消 */
+    public static final int USER_STATUS_CANCELLED = 5;
+    /** 乘客：待确认 */
+    public static final int USER_STATUS_TO_CONFIRM = 9;
+    /** 乘客：待付取消费 */
+    public static final int USER_STATUS_TO_PAY_CANCEL_FEE = 999;
 
-    /** 加工的三种剂型：袋装、瓶装、饮片 */
+    /** 司机：接单 */
+    public static final int MEMBER_STATUS_ACCEPTED = 2;
+    /** 司机：行程中 */
+    public static final int MEMBER_STATUS_IN_TRIP = 3;
+    /** 司机：取消 */
+    public static final int MEMBER_STATUS_CANCELLED = 6;
+    /** 司机：完成 */
+    public static final int MEMBER_STATUS_FINISHED = 9;
+    /** 司机：到达 */
+    public static final int MEMBER_STATUS_ARRIVED = 10;
+
+    /** 乘客有进行中订单的状态 */
+    public static final List<Integer> USER_MENU_CODES = Arrays.asList(USER_STATUS_WAITING,
+            USER_STATUS_IN_TRIP_2, USER_STATUS_IN_TRIP_3, USER_STATUS_TO_PAY, USER_STATUS_CANCELLED,
+            USER_STATUS_TO_CONFIRM, USER_STATUS_TO_PAY_CANCEL_FEE);
+    /** 司机有进行中订单的状态 */
+    public static final List<Integer> MEMBER_MENU_CODES = Arrays.asList(MEMBER_STATUS_ACCEPTED,
+            MEMBER_STATUS_IN_TRIP, MEMBER_STATUS_CANCELLED, MEMBER_STATUS_FINISHED, MEMBER_STATUS_ARRIVED);
+
+    /** PILL_PACKAGE_TYPES_SHORT 中的位置：袋装 */
+    public static final int PILL_INDEX_BAG = 0;
+    /** PILL_PACKAGE_TYPES_SHORT 中的位置：瓶装 */
+    public static final int PILL_INDEX_BOTTLE = 1;
+    /** PILL_PACKAGE_TYPES_SHORT 中的位置：饮片 */
+    public static final int PILL_INDEX_SLICES = 2;
+    /** 加工的三种剂型：袋装、瓶装、饮片，顺序与 PILL_INDEX_* 一致 */
     public static final String[] PILL_PACKAGE_TYPES_SHORT = {"袋装", "瓶装", "饮片"};
 
+    /** 会员等级：普通会员 */
+    public static final int MEMBER_LEVEL_ORDINARY = 0;
+    /** 会员等级：一级代理 */
+    public static final int MEMBER_LEVEL_FIRST_AGENT = 1;
+    /** 会员等级：二级代理 */
+    public static final int MEMBER_LEVEL_SECOND_AGENT = 2;
     /**
-     * Level names in array order, starting from the ordinary member.
+     * Level names in array order, starting from the ordinary member; the order must match the
+     * MEMBER_LEVEL_* positions above.
      */
     public static final String[] MEMBER_LEVEL_NAMES = {"普通会员", "一级代理", "二级代理"};
 
